The confirm dialog is meant to refuse to open over an Activity that is finishing or destroyed, but in practice that protection does not take effect. A late show() still goes through to the platform and can crash with a bad window token. We want the dialog to recognise the Activity it was created for and stay closed when that Activity is going away. When it refuses for that reason, it should leave a warning in the log naming the Activity and its state, so a missing dialog can be explained. Dialogs over a live Activity must open as before.

The guard in show() has the right intention and the wrong subject. It asks whether getContext() is an instance of Activity, and only then looks at isFinishing() and isDestroyed(). But Dialog does not hand back the context it was constructed with: its public constructors put that context inside a ContextThemeWrapper, and getContext() returns the wrapper. The wrapper is a Context but not an Activity, so the outer condition is false, the inner check is never reached, and control falls through to super.show().

Take a dialog built with an Activity that has since been destroyed. Under the present lines getContext() gives a ContextThemeWrapper, the instanceof test is false, and super.show() asks the window manager for a window on a dead token, which typically ends in WindowManager.BadTokenException. Under the new lines the wrapper is followed one step to its base context, the Activity is found, isDestroyed() is true, a warning saying the Activity is destroyed is written, and show() returns. With a live Activity the same walk finds it, both flags are false, and super.show() is called just as it is today.

I find the Activity by following getBaseContext() from getContext() for as long as the context is a ContextWrapper, stopping at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping any further, otherwise it would walk straight past the thing it is looking for. Following the whole chain instead of a single step also covers a caller that passes a themed wrapper around its Activity, which is an ordinary thing to do on Android.

There are two other routes I considered. One is to catch BadTokenException around super.show(). That treats the symptom after the dialog has already started to create itself, and it would also swallow a bad token that comes from a real programming mistake, such as showing the dialog with a plain application context. The other is getOwnerActivity(), but that is only filled in when someone calls setOwnerActivity(), and making that call brings side effects of its own, such as changing the volume stream the dialog controls. Reading the wrapper chain keeps the decision inside show(), where the check already lives.

If no Activity is found, for example with an application context, the helper returns null and show() carries on to super.show(). That matches what happens now for such a context, and I want to keep it: whether the platform accepts that window depends on the window type, and an exception there is useful to the developer. A null base context ends the loop as well, because instanceof is false for null.

Once the guard works, a refusal is silent unless it says something, and a dialog that quietly fails to appear is hard to trace. So the refusal logs a warning with the Activity's class name and whether it is destroyed or finishing. An Activity that has been destroyed has usually been finished too, so I report destroyed first, since it is the stronger statement. Returning early because the dialog is already showing is normal use and stays unlogged.

One difference is noticeable to callers. Over an Activity that is finishing but not yet destroyed, the dialog could previously still flash up, and now it does not. When it is refused, super.show() is not reached, so the platform does not run onCreate on a dialog that was never shown, and views bound there are probably still null afterwards. The wallet screen sets a listener and calls show() on its choice dialog, which needs no adjustment for a live screen. The comment at the top of the class should mention the wrapper lookup and the warning.

A test should pin down four cases: a destroyed Activity and a finishing one, each leaving isShowing() false with no exception; a live Activity, where the dialog opens; and an Activity wrapped in an additional ContextThemeWrapper, which must be recognised in the same way. The destroyed and finishing cases should also check the state named in the warning, because that wording is the only trace a refusal leaves.

@@ -4,14 +4,17 @@
  * the layout id and the auto-dismiss flag. onCreate inflates and binds the views, so
  * positiveButton and negativeButton stay null until the dialog is first created. When autoDismiss
  * is true, a button click dismisses the dialog before the listener runs. show refuses to show the
- * dialog twice or over a finishing or destroyed Activity.
+ * dialog twice or over a finishing or destroyed Activity. The Activity is looked up through any
+ * context wrappers around it, and a refusal because of its state is logged as a warning.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import busy.cattle.rechargeabletreasure.R;
 
 public class ConfirmDialog extends Dialog {
+    private static final String TAG = "ConfirmDialog";
+
     private final int layoutId;
     /**
      * When true, each button click closes the dialog before the listener is called. The
@@ -93,16 +98,34 @@
         }
 
         // 防止当前Activity结束，Dialog还显示
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            // A window added for an Activity that is going away can fail to attach, so the call
-            // returns without showing.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        Activity activity = findHostActivity();
+        // A window added for an Activity that is going away can fail to attach, so the call
+        // logs the reason and returns without showing.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // A destroyed Activity is usually finishing as well; report the stronger state.
+            String state = activity.isDestroyed() ? "destroyed" : "finishing";
+            Log.w(TAG, "Dialog not shown: " + activity.getClass().getName() + " is " + state);
+            return;
         }
         stubString();
         super.show();
+    }
+
+    /**
+     * Finds the Activity this dialog was created for. Dialog wraps the context it is given in a
+     * ContextThemeWrapper, so getContext() is not the Activity itself and the wrappers have to be
+     * followed down to it. Returns null when there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
